The activity that hosts the Unity player gives no way to tell where it stands in its lifecycle. A subclass or Unity-side code cannot tell whether the activity has been created, started, resumed, or destroyed, or whether the game window is actually in front. The plugin tracking calls are also made blindly. Teardown runs even when setup never happened, and nothing ensures that pause and resume alternate. The activity should record the stage it has reached and its window focus, and make these queryable. Plugin tracking should only be paused or torn down after it was resumed or set up.

The activity forwards each Android callback to the interface, usually as a before-super hook, the superclass call, then an after-super hook. It also calls Wanzhuan from onCreate, onResume, onPause and onDestroy. It does not remember anything about which of these callbacks have run. The only state it holds is the player and the interface references, and the only null check it makes is the null test on unityInterface in onDestroy.

That leaves two gaps. The first is that nobody can ask the activity what stage it is in. The game's own activity subclasses this class, and Unity-side code reaches it through the player. Either of them may need to know whether it is safe to show something, start a sound, or hand a result back. Today the only answer is to override the callbacks and track state again in the subclass. Every override then has to keep the before/after ordering intact, and that is fragile.

The second gap is the Wanzhuan calls. onDestroy calls Wanzhuan.onDestroy after both branches of the null check, including the branch that exists for when no interface was created. In that case onCreate never reached Wanzhuan.onCreate, so the plugin is torn down without having been set up. onPause calls Wanzhuan.onPause unconditionally. onResume calls Wanzhuan.onResume unconditionally. Nothing ties one to the other, so an out-of-order or repeated callback goes straight through to the plugin.

For the first gap, I want a small state record owned by the activity. I'll model it on the ordered-stage idea used by the Android lifecycle libraries, without depending on them, since the file imports nothing of the sort. A public nested enum, LifecycleState, lists DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order. A pause moves the activity back to STARTED and a stop back to CREATED. With that design, "at least started" is a plain ordinal comparison, and I can offer isAtLeast without special cases. I considered separate PAUSED and STOPPED values, but they would break the ordering, and every comparison would need a lookup table.

I also have to decide exactly when the state changes. I set it right after the superclass method returns. The before-super hook then still sees the previous stage, and the after-super hook already sees the new one. In onCreate this means CREATED is recorded after super.onCreate and before onCreateAfterSuper. In onStart and onStop it goes between the super call and the interface call. In onResume and onPause it goes after super, next to the plugin tracking block and before the after-super hook. In onDestroy it is set in both branches right after super.onDestroy, so the null-interface path records DESTROYED as well.

Window focus is tracked alongside. onWindowFocusChanged stores the value it was given once super.onWindowFocusChanged has returned, and onDestroy clears it. A resumed activity is not necessarily in front: a system dialog or a notification shade can take focus while the activity stays resumed. So isInForeground answers true only when the state is RESUMED and the window has focus. This is a query built from the same record, not a separate feature, and it is probably what the game subclass actually wants to ask.

The query methods are getLifecycleState, isAtLeast and isInForeground. I add them as public methods beside getUnityInterface. The names should be checked against ObservableActivity and SessionTrackedActivity, which probably declare nothing by these names. They do not collide with anything on Activity; I avoid isDestroyed on purpose because Activity already has one. isAtLeast with a null argument throws from compareTo, which is the usual behaviour for enum comparisons. The state and focus fields are volatile because Unity-side code probably reads them from the player's own thread, while the lifecycle callbacks write them on the main thread. A single volatile write per callback is enough; there is no compound update to protect.

For the second gap, two plain booleans record whether Wanzhuan.onCreate has run without a matching onDestroy, and whether Wanzhuan.onResume has run without a matching onPause. onCreate sets the created flag right after Wanzhuan.onCreate. onResume calls Wanzhuan.onResume only when tracking is created and not already resumed, then sets the resumed flag. onPause calls Wanzhuan.onPause only when the resumed flag is set, then clears it. onDestroy calls Wanzhuan.onDestroy only when the created flag is set, then clears it. These two flags do not need to be volatile, because only the main-thread callbacks touch them.

I considered reusing the lifecycle state for this instead of separate flags. For example, Wanzhuan.onDestroy could run whenever the state is at least CREATED. But the state is set after super.onCreate, before onCreateAfterSuper and Wanzhuan.onCreate. If onCreateAfterSuper threw, the state would already say CREATED even though the plugin was never set up. Dedicated flags say exactly what happened to the plugin, and they keep the two concerns from drifting apart.

One behaviour change is visible from outside. On the onDestroy path where onCreate never reached Wanzhuan.onCreate, Wanzhuan.onDestroy is no longer called. That is what the task asks for. In the normal sequence (onCreate, onStart, onResume, onPause, onStop, onDestroy) the plugin receives exactly the same four calls in the same positions as today. Every existing hook call, and the order of hooks and super calls, stays as it is. The game subclass keeps compiling and behaving as before; it simply gains the new methods.

Here are some examples. Take a fresh activity that has gone through onCreate, onStart and onResume, with its window then gaining focus. Today there is nothing to ask. Afterwards, getLifecycleState returns RESUMED, isAtLeast(LifecycleState.STARTED) is true, and isInForeground is true. If a dialog then takes focus, onWindowFocusChanged(false) makes isInForeground false while the state stays RESUMED. After onPause, the state is STARTED and isAtLeast(LifecycleState.RESUMED) is false. Before onCreate has returned from super, the state is INITIALIZED, so isAtLeast(LifecycleState.CREATED) is false.

Now take an onPause that arrives twice without an onResume between them. Today both calls reach Wanzhuan.onPause. Afterwards, only the first does, because it clears the resumed flag. Similarly, in an onDestroy where unityInterface is null, Wanzhuan.onDestroy is skipped because the created flag was never set. The stage still moves to DESTROYED.

Some comments need updating. The file header says the four callbacks also call Wanzhuan, and now they do so conditionally, so I reword it and mention the recorded state. The class Javadoc gets a sentence about the queries. The onDestroy comment about the null check stays true, and I add one stating that tracking is only torn down after it was set up. The onPause "plugin tracking" comment gains the condition.

A test should run the full sequence through a test harness and check the state after each step: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. It should also check isAtLeast at the boundaries, for example that STARTED is at least CREATED and RESUMED is at least DESTROYED... the latter is the ordering pin, since DESTROYED is lowest, so RESUMED is at least DESTROYED but DESTROYED is not at least INITIALIZED. It should check that isInForeground needs both RESUMED and focus. It should verify with a spy that Wanzhuan.onPause is called once for a repeated pause, and that Wanzhuan.onDestroy is not called when onCreate did not reach the plugin.

@@ -2,7 +2,9 @@
  * An Android activity that hosts the Unity player and hands its lifecycle, configuration, focus,
  * key and result callbacks to a RenraTiaUnityInterface. Most callbacks run the interface's
  * before-super hook, the superclass method, then the after-super hook. onCreate, onDestroy,
- * onPause and onResume also call the Wanzhuan class.
+ * onPause and onResume also call the Wanzhuan class, pausing and tearing it down only after it
+ * was resumed or set up. The activity records the lifecycle stage it has reached and whether its
+ * window has focus, so subclasses and Unity-side code can ask where the activity stands.
  */
 package com.renratia.activity;
 
@@ -21,6 +23,8 @@
 /**
  * Hosts the UnityPlayer and forwards every callback to RenraTiaUnityInterface in
  * before/after-super pairs. This class supplies the player storage that UnityContainer needs.
+ * Its current lifecycle stage and window focus can be queried through getLifecycleState,
+ * isAtLeast and isInForeground.
  */
 public class RenraTiaUnityPlayerActivity extends Activity implements ObservableActivity, SessionTrackedActivity, 
 RenraTiaUnityInterface.UnityContainer {
@@ -33,6 +37,33 @@
      */
     private UnityPlayer mUnityPlayer;
     private RenraTiaUnityInterface unityInterface;
+    
+    /**
+     * The lifecycle stages this activity records, in order. A pause moves the activity back to
+     * STARTED and a stop back to CREATED, so a later stage always has a higher ordinal.
+     */
+    public enum LifecycleState {
+    	DESTROYED,
+    	INITIALIZED,
+    	CREATED,
+    	STARTED,
+    	RESUMED
+    }
+    
+    /**
+     * The stage reached once the superclass method of the latest lifecycle callback has returned.
+     * Volatile because Unity-side code may read it from the player's own thread.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+    
+    /** The focus value last passed to onWindowFocusChanged; cleared on destroy. */
+    private volatile boolean mHasWindowFocus = false;
+    
+    /** True between Wanzhuan.onCreate and the matching Wanzhuan.onDestroy. */
+    private boolean mPluginTrackingCreated = false;
+    
+    /** True between Wanzhuan.onResume and the matching Wanzhuan.onPause. */
+    private boolean mPluginTrackingResumed = false;
 	
 		
     @Override 
@@ -42,20 +73,24 @@
     	unityInterface = new RenraTiaUnityInterface();
     	unityInterface.onCreateBeforeSuper(this);
     	super.onCreate(savedInstanceState);
+    	mLifecycleState = LifecycleState.CREATED;
     	unityInterface.onCreateAfterSuper();
     	
     	Wanzhuan.onCreate(this);
+    	mPluginTrackingCreated = true;
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
+    	mLifecycleState = LifecycleState.STARTED;
     	unityInterface.onStart();
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
+    	mLifecycleState = LifecycleState.CREATED;
     	unityInterface.onStop();
     }
     
@@ -69,6 +104,30 @@
     
     public RenraTiaUnityInterface getUnityInterface() {
     	return unityInterface;
+    }
+    
+    /**
+     * Returns the lifecycle stage this activity has reached. INITIALIZED until super.onCreate
+     * has returned, DESTROYED once super.onDestroy has returned.
+     */
+    public LifecycleState getLifecycleState() {
+    	return mLifecycleState;
+    }
+    
+    /**
+     * Returns true when the recorded stage is the given one or a later one, for example
+     * isAtLeast(LifecycleState.STARTED) while the activity is started or resumed.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+    	return mLifecycleState.compareTo(state) >= 0;
+    }
+    
+    /**
+     * Returns true when the activity is resumed and its window holds focus, which is when the
+     * game is actually in front of the user.
+     */
+    public boolean isInForeground() {
+    	return mLifecycleState == LifecycleState.RESUMED && mHasWindowFocus;
     }
     
     @Override
@@ -78,12 +137,20 @@
     	if (unityInterface != null) {
     		unityInterface.onDestroyBeforeSuper();
     		super.onDestroy();
+    		mLifecycleState = LifecycleState.DESTROYED;
+    		mHasWindowFocus = false;
     		unityInterface.onDestroyAfterSuper();
     	} else {
     		super.onDestroy();
+    		mLifecycleState = LifecycleState.DESTROYED;
+    		mHasWindowFocus = false;
     	}
     	
-    	Wanzhuan.onDestroy(this);
+    	// Plugin tracking is only torn down when onCreate got as far as setting it up.
+    	if (mPluginTrackingCreated) {
+    		Wanzhuan.onDestroy(this);
+    		mPluginTrackingCreated = false;
+    	}
     }
     
     @Override
@@ -92,9 +159,14 @@
     	unityInterface.onPauseBeforeSuper();
 		super.onPause();	
 		
-		// plugin tracking
+		mLifecycleState = LifecycleState.STARTED;
+		
+		// plugin tracking, paused only when it was resumed
 		//
-		Wanzhuan.onPause(this);
+		if (mPluginTrackingResumed) {
+			Wanzhuan.onPause(this);
+			mPluginTrackingResumed = false;
+		}
 
 		unityInterface.onPauseAfterSuper();
     }
@@ -105,7 +177,13 @@
     	unityInterface.onResumeBeforeSuper();
     	super.onResume();
 		
-    	Wanzhuan.onResume(this);
+    	mLifecycleState = LifecycleState.RESUMED;
+    	
+    	// plugin tracking, resumed once per pause and only after it was set up
+    	if (mPluginTrackingCreated && !mPluginTrackingResumed) {
+    		Wanzhuan.onResume(this);
+    		mPluginTrackingResumed = true;
+    	}
 
 		unityInterface.onResumeAfterSuper();
     }  
@@ -121,6 +199,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	unityInterface.onWindowFocusChangedBeforeSuper(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
 		unityInterface.onWindowFocusChangedAfterSuper(hasFocus);
     }
 
